After a user saves the contract offer, the only way to open the saved PDF from the app is the notification. That notification works once, and it never appears if the user has turned notifications off for the app. The check image on the offer screen only shows that the save succeeded.

Let the user tap that check image to open the saved offer in a PDF app, including after a screen rotation. If the file cannot be opened, show the default error message. The notification should keep behaving as it does now, and an image with no known saved file should not react to taps.

The gap shows in what happens to the Uri after a save. The callback hides the spinner and calls setUserDownloadedOffer(true), but the fragment keeps no reference to the document the user picked. The code that builds a viewing intent from that Uri is in showNotification, and it serves only the notification. Once the notification has been used or dismissed, nothing on this screen leads back to the file.

The notification is also a weak single route. Its pending intent uses FLAG_ONE_SHOT, so it fires only once. If the user has switched notifications off for the app, the platform drops the notification and the save leaves only the check image behind. Someone who wants to read the stored contract must then find it in a file manager, although the app knew its location a moment earlier.

The natural place for the action is imgOfferDownloaded. The observer makes it visible exactly when the downloaded flag becomes true, so it already stands for the saved offer. I considered giving the job to the download button, but according to the comment on hasUserDownloadedOffer, that button opens the file picker only while the flag is false, so after a save it probably already has another role. A new button would need a layout change and a new label, which is more than this need justifies.

I therefore want a nullable savedOfferUri property that holds the target of the last completed save. It has to be assigned on the main thread after the write has finished, next to the code that hides the spinner. If I stored it when the picker returned, a failed write could leave the image pointing at an empty or truncated document. At the chosen point, the value always names a file that was completely written.

Order matters in that block. The observer is where the image becomes tappable, so savedOfferUri must be set before setUserDownloadedOffer(true) is scheduled on the main thread executor. When the observer then runs with true, it finds the Uri in place. The opposite order might happen to work, because that call is posted through an executor, but I do not want the feature to rest on that timing.

Take a user who saves to a document called offer.pdf. Today the flag becomes true, the check image appears, and no listener for it is set here. With the new code, savedOfferUri holds the Uri of offer.pdf, the observer calls updateOfferOpening, and a tap starts an ACTION_VIEW intent of type application/pdf for that Uri. The user can repeat this as often as they like, because no one-shot pending intent is involved.

The second case is a downloaded flag that is true while savedOfferUri is null. The view model comes from elsewhere and is probably shared more widely than this fragment, so a fresh fragment instance could meet that state. The image is then shown exactly as today, but isClickable and isFocusable are false, so it does not pretend to offer something it cannot do. openSavedOffer also returns early on null, which keeps the function safe on its own.

There is a small trap in the View API here. Calling setOnClickListener makes a view clickable as a side effect, so clickability has to be assigned after the listener. If the two statements were swapped, an image without a saved file would still react to touch. A short comment in updateOfferOpening records this, because the order looks arbitrary otherwise.

Rotation recreates the fragment and would lose a plain property, so the Uri also goes into the instance state. I store it as a string and parse it again in onCreate, which avoids the typed getParcelable variants that differ between API levels. The value is written only when it exists, and a first launch without saved state leaves savedOfferUri null. onCreate runs before the view and its observers are set up, so the observer sees the restored value.

Opening can fail in two ordinary ways. If no installed app handles PDFs, startActivity throws ActivityNotFoundException. If the access granted by the document picker has lapsed, passing on the read grant can raise a SecurityException. Both should end in a Snackbar with DefaultErrorMessage rather than a crash. I prefer catching these to asking the package manager first, because package visibility rules on newer Android versions can make such a query report no handler although one exists.

The intent itself should be built in one place. The notification already uses ACTION_VIEW, the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION, and the tap needs the same three things. Copying them would invite the two routes to drift apart, for example by losing the read grant in one of them. So I move them into createOfferViewIntent and let showNotification call it. The helper keeps the nullable Uri parameter, because showNotification accepts null today.

For the notification, nothing changes as a result. It receives an intent with the same action, data, type and flag, and the pending intent flags are untouched. The signature of showNotification stays as it is. The adapter for the payment pages creates this fragment with DownloadOfferFragment() and no arguments, and that still works because the new state is held in private properties with initial values.

One limit I accept is that nothing on the screen says the image can be tapped. A text hint or a spoken description would need a new string resource, and whether the layout already sets a content description still has to be checked. Making the image focusable at least lets keyboard users reach it. The notification remains for people who do not discover the tap, so nobody loses a route they have now.

A test should pin down four things. After a successful save, a click on the image starts an ACTION_VIEW intent with the chosen Uri, the application/pdf type and the read grant. After the fragment is recreated, the same click starts the same intent. With the flag true and no Uri, the image is visible but not clickable. When startActivity throws ActivityNotFoundException, the default error message appears and the fragment stays usable.

@@ -9,6 +9,7 @@
 package com.cydenix.payment
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -52,6 +53,14 @@
      * the download button opens the file picker and each onResume fetches the document again.
      */
     private var hasUserDownloadedOffer = false
+    private val STATE_SAVED_OFFER_URI: String = "savedOfferUri"
+    /**
+     * Document the user picked for the last completed save, or null while no save is known. It is
+     * set on main once the write has finished and is kept in the instance state, so the check
+     * image can still open the file after the fragment has been recreated.
+     */
+    private var savedOfferUri: Uri? = null
+
     override fun getTitle(): String {
         return ""
     }
@@ -75,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the observer in setData already sees the Uri when it
+        // decides whether the check image can be tapped.
+        savedOfferUri = savedInstanceState?.getString(STATE_SAVED_OFFER_URI)?.let {
+            Uri.parse(it)
+        }
 
         // Registered in onCreate, before the fragment starts, as the result API requires. The
         // contract takes the suggested file name and returns the chosen Uri, or null if the user
@@ -103,6 +118,10 @@
                             withContext(Dispatchers.Main) {
                                 binding.progressDownloadPdf.visibility = View.GONE
 
+                                // Set before the downloaded flag, because the observer of that
+                                // flag makes the check image tappable only if the Uri is known.
+                                savedOfferUri = fileUri
+
                                 CydeNixApplication.getAppExecutors().mainThread().execute {
                                     paymentViewModel!!.setUserDownloadedOffer(true)
                                 }
@@ -113,6 +132,14 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as text and parsed again in onCreate. Nothing is stored while no save is known.
+        savedOfferUri?.let {
+            outState.putString(STATE_SAVED_OFFER_URI, it.toString())
         }
     }
 
@@ -139,6 +166,8 @@
             if (hasDownloaded) {
                 binding.progressDownloadPdf.visibility = View.GONE
                 binding.imgOfferDownloaded.visibility = View.VISIBLE
+                // The check image also opens the saved file, provided its Uri is known.
+                updateOfferOpening()
                 binding.btnContinue.text =
                     getString(R.string.ManualLoginScreen_ContinueButton_Title)
             }
@@ -214,15 +243,53 @@
         fileRequestLauncher.launch(fileName)
     }
 
+    private fun updateOfferOpening() {
+        val canOpenOffer = savedOfferUri != null
+        binding.imgOfferDownloaded.setOnClickListener {
+            openSavedOffer()
+        }
+        // Has to follow setOnClickListener, which makes the view clickable by itself. Without a
+        // known file the image is only an indicator.
+        binding.imgOfferDownloaded.isClickable = canOpenOffer
+        binding.imgOfferDownloaded.isFocusable = canOpenOffer
+    }
+
+    private fun openSavedOffer() {
+        val fileUri = savedOfferUri ?: return
+        try {
+            startActivity(createOfferViewIntent(fileUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF.
+            showOpenOfferError()
+        } catch (e: SecurityException) {
+            // The access granted by the document picker has lapsed, so it cannot be passed on.
+            showOpenOfferError()
+        }
+    }
+
+    private fun showOpenOfferError() {
+        Snackbar.make(binding.root, getString(R.string.DefaultErrorMessage), Snackbar.LENGTH_LONG)
+                .show()
+    }
+
+    /**
+     * Builds the intent that shows the saved offer. It is shared by the notification and the check
+     * image, so both open the file in the same way.
+     */
+    private fun createOfferViewIntent(fileUri: Uri?): Intent {
+        // The read grant lets the handling PDF app open the Uri returned by the document picker.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(fileUri, "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
     fun showNotification(fileUri: Uri?) {
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(context!!)
         CHANNEL_ID = CydeNixApplication.getNotificationHelper().defaultNotificationChanel
 
-        // The read grant lets the handling PDF app open the Uri returned by the document picker.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(fileUri, "application/pdf")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = createOfferViewIntent(fileUri)
 
         // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE stops the receiving
         // side from changing the intent.
